The progress calculation for question imports spreads its numbers around. The 15 that run starts from is written once in run and again inside the formula's comment. The 5000 items and the 80-point share are bare literals, and the capping sits in nested branches. Bring these values together in one place and flatten the calculation, so the shown percentage stays exactly as it is today.

getPersent turns four quantities into a bar value: the persent field, the running processSize, and two literals, 5000 and 80. Right now it returns 100 once persent reaches 100. Otherwise, when processSize is positive, it scales the count into a share of 80 points and adds persent. It returns that sum if it is below 100 and 99 if not. With no count yet it falls back to persent. The starting value the formula builds on is the 15 that run writes into persent just before calling questImporter.doImport. That 15 appears only as a literal in run and as a number in a comment inside getPersent. Nothing in the code ties the two together. Anyone retuning the bar has to find both places and read the comment to learn how they relate.

I want the start value, the expected item count and the import share declared once, as private static final constants next to getPersent, and run to use the start constant instead of its literal. I keep the 100 and 99 as literals. They mean "done" and "not yet done" on a percentage scale, and persent = 100 in run's finally block is just as plain. Naming them would only add indirection. I also considered moving the 15 into a field initializer for persent. That would change what getPersent reports before run starts and before the "no file" check, so I leave the assignment where it is.

The body itself gets simpler. The nested if with its two returns becomes an early return of persent when processSize is not positive, followed by one computation and Math.min(p, 99). Math.min gives exactly what "p < 100 ? p : 99" gives for integers. The early return uses "processSize <= 0", the exact negation of the old "processSize > 0". A zero or negative count therefore still yields plain persent, as before. The 100 guard stays first, so a finished task still reports 100 however large processSize has grown. The comment that cited "a fixed 5000 items on top of the 15 set by run" now describes the constants, and the worked example stays with the formula.

For values: before any count arrives, with persent at 15, both versions return 15. With 2500 imported, the count contributes (int)(2500/5000 × 80) = 40, and both return 55. With 6000 imported, the raw value is 96 + 15 = 111, which both cap at 99. After run's finally block sets persent to 100, both return 100. getMessage, the callback methods, doImport and the id are untouched, so the caller that builds the task, calls doImport and reads getId sees nothing different.

A test can pin this down by calling importedSize on a fresh task and checking getPersent before and after run. It should check the plain persent with no count, the 55 at 2500 once persent is 15, the 99 cap for large counts, and 100 after completion. Those expectations hold for both the old and the new body.

@@ -48,17 +48,21 @@
 		return id;
 	}
 
+	// Progress shown while importing: run sets START_PERSENT before handing the file over, then
+	// the imported count fills up to IMPORT_SHARE more points, scaled against EXPECTED_SIZE items.
+	private static final int START_PERSENT = 15 ;
+	
+	private static final int IMPORT_SHARE  = 80 ;
+	
+	private static final int EXPECTED_SIZE = 5000 ;
+	
 	@Override
 	public int getPersent() {
 		if (persent >= 100) return 100;
-		if (processSize > 0) {
-			// The count is scaled against a fixed 5000 items on top of the 15 set by run; for
-			// example 2500 imported gives 40 + 15 = 55. The result is capped at 99 until run ends.
-			int p =  (int)((processSize * 1.0 / 5000) * 80) + persent;
-			if (p < 100) return p;
-			return 99;
-		}
-		return persent;
+		if (processSize <= 0) return persent;
+		// For example 2500 imported gives 40 + 15 = 55. The result is capped at 99 until run ends.
+		int p = (int)((processSize * 1.0 / EXPECTED_SIZE) * IMPORT_SHARE) + persent;
+		return Math.min(p, 99);
 	}
 
 	@Override
@@ -78,7 +82,7 @@
 				msg = "没有可导入的试题文件";
 				return ;
 			}
-			persent = 15;
+			persent = START_PERSENT;
 			msg     = "正在导入试题文件数据";
 			questImporter.doImport(qFile, this);
 			// Reached even after importError ran if doImport returns normally, so that message
